The rating list keeps the user's choice only as flags on the models it shares with its caller. A screen cannot find out when a tap changes that choice, so it cannot, say, enable a submit button at the right moment. It must also search the list itself to find the choice, and asking the adapter for a row's item always gives null.

Let a screen be told of each tap's outcome, including a cleared choice, ask for the current choice, set or clear it from code, and get a row's rating as its item. Existing callers and tap behaviour must keep working unchanged.

The adapter's whole purpose is to let someone pick one rating, yet the result of picking never leaves it in any active way. The click handler reads the tapped model's flag, clears the flag on every model in ratingScale, sets the tapped one to the opposite of what it was, and asks for a redraw. After that the handler ends. The only trace is a boolean on one of the shared objects, and nothing signals that it has moved.

That is enough for a screen that looks at the list once, for example when a form is sent. It is not enough for one that wants to respond as the choice is made. Since the handler is set inside the adapter on the row's own layout, the outside has no natural hook: a screen would have to poll the models, or attach something of its own and guess whether it runs before or after the flags are changed.

Finding the choice is awkward too. Anyone who wants it must loop over the models and test isSelected, which repeats knowledge the adapter already has. The usual route through a list adapter, getItem, does not help, because it returns null whatever position is passed. So even code that knows the right position cannot get the rating from here, and has to hold on to the original list.

The first thing I settle is where the truth lives. It is tempting to keep a selected position in the adapter and treat the flags as a copy. I decide against that. The header says the caller can read the choice from the same list it passed in, and the field comment says that list is shared, so a caller may set flags itself before or after building the adapter. A second record would drift from the first. The flags stay the only state, and getSelectedPosition scans them afresh on every call.

The scan costs one pass over a list of rating choices, which is probably a handful of entries, so there is nothing to gain from remembering the answer. If a caller hands over a list with two flags already set, the scan reports the first of them. That is a reasonable answer to an inconsistent input, and the next tap or the next selection from code brings the list back to at most one flag.

For the event I want a small listener of the adapter's own, not a reliance on the list view's item click callback. That callback knows only that a row was clicked, while what matters here is the outcome, and a tap on the selected row means that nothing is chosen any more. The listener therefore receives a position and a rating, and for a cleared choice it receives AdapterView.INVALID_POSITION, which is minus one, together with null. Using the platform's constant saves inventing another marker for the same idea.

Order matters in the tap path. The old state has to be read before the flags are cleared, exactly as the handler does now, or a second tap could never deselect. Then come the clearing, the setting and notifyDataSetChanged, and only then the listener. By the time the screen is called, the models, getSelectedPosition and getSelectedRating all agree, so it can use whichever suits it. The values passed are taken from those same two methods, so they cannot disagree with them.

Take three ratings with no flag set and a tap on the second. Under the present lines isSelected is false, all flags are cleared, and the second becomes true; nobody is told, and getItem(1) is null. Under the new lines the flags end the same way, false, true, false, and the listener gets position 1 with the second model, which getItem(1) also returns. A second tap on that row leaves all three false in both versions, and now the listener also gets minus one and null.

Selecting from code belongs with this, because a screen that shows an earlier answer or offers a reset needs the same clear-then-set step and the same redraw. Both routes share one private method, selectOnly, so the rule of at most one selected model is written once. The difference is intent: a tap toggles, while setSelectedPosition selects. Calling it twice with position 2 leaves the third rating selected and does not flip it off.

I keep setSelectedPosition silent towards the listener. The code that calls it already knows what it asked for, and a listener that adjusts the selection in response to a tap would otherwise call itself again. The method comment says so, because a reader could reasonably expect either behaviour.

Positions outside the list need a definite meaning. Today getItem never throws, whatever it is given, and I want to keep that, so it checks the range and still answers null for a position without a row. setSelectedPosition builds on this: with three ratings, position 7 or minus one finds no model, all flags are cleared, and nothing is set. The check also covers a null list, since the field comment says getCount treats null as empty, so no loop or lookup touches the missing list.

Narrowing the return type of getItem from Object to RatingModel is safe for existing source, as anything that accepted an Object still accepts the narrower type. The change in value is visible, though: code that asked for an item and got null now gets the rating. That is what an item lookup is meant to give, and I find it hard to imagine anyone depending on the null, but it is worth stating openly as part of the request.

Existing use stays as it is. FeedbackActivity constructs the adapter with itself and its ratings and hands it straight to the list, and that two-argument constructor is untouched. With no listener set, the tap path skips the call and does what it does now. A screen that wants the new abilities has to keep a reference to the adapter before passing it on, which is an ordinary change for it to make when it needs to. The header and the field comment also have to mention that code, and not only taps, can now change the flags.

A test should pin down the tap outcomes first: an unselected row reports its position and model, the selected row reports minus one and null, and switching rows leaves exactly one flag set. It should check that the flags are already updated when the listener runs, that selecting from code redraws without calling it, and that an out-of-range position clears the choice. A flag set directly on a shared model should show up in getSelectedPosition, and a null list should give no selection without an exception.

@@ -3,6 +3,8 @@
  * lets the user pick one. Selection state lives in the RatingModel objects themselves, so the
  * caller can read the choice from the same list it passed in. Tapping a row clears every model's
  * flag, toggles the tapped one and redraws the list. After any tap, at most one model is selected.
+ * The caller can also ask the adapter for the choice, set it from code, or listen for taps that
+ * change it.
  */
 package com.dalbenia.velankannigroupofschools.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,10 +30,11 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	/**
-	 * Shared with the caller and changed in place by row taps; getCount treats null as an empty
-	 * list.
+	 * Shared with the caller and changed in place by row taps and setSelectedPosition; getCount
+	 * treats null as an empty list.
 	 */
 	private ArrayList<RatingModel> ratingScale;
+	private OnRatingSelectedListener mListener;
 	private static final String TAG = RatingAdapter.class.getName();
 
 	public RatingAdapter(Context context, ArrayList<RatingModel> ratingScale)
@@ -40,6 +44,71 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/** Sets who is told when a row tap changes the choice; null stops the calls. */
+	public void setOnRatingSelectedListener(OnRatingSelectedListener listener)
+	{
+		mListener = listener;
+	}
+
+	/**
+	 * Returns the position of the selected rating, or AdapterView.INVALID_POSITION if there is
+	 * none. The flags are read on every call, because the caller may change them too.
+	 */
+	public int getSelectedPosition()
+	{
+		for(int i = 0; i < getCount(); i++)
+		{
+			if(ratingScale.get(i).isSelected())
+			{
+				return i;
+			}
+		}
+
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/** Returns the selected rating, or null if there is none. */
+	public RatingModel getSelectedRating()
+	{
+		return getItem(getSelectedPosition());
+	}
+
+	/**
+	 * Selects the rating at the position and redraws the list. A position without a row, such as
+	 * AdapterView.INVALID_POSITION, clears the choice. The listener is not called.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		selectOnly(getItem(position));
+	}
+
+	private void toggleSelection(RatingModel tapped)
+	{
+		// Tapping the selected row deselects it, so nothing stays selected.
+		selectOnly(tapped.isSelected() ? null : tapped);
+
+		if(mListener != null)
+		{
+			mListener.onRatingSelected(getSelectedPosition(), getSelectedRating());
+		}
+	}
+
+	private void selectOnly(RatingModel chosen)
+	{
+		for(int i = 0; i < getCount(); i++)
+		{
+			ratingScale.get(i).setSelected(false);
+		}
+
+		if(chosen != null)
+		{
+			chosen.setSelected(true);
+		}
+
+		// Redraws every row, because the clear loop may have changed another row's marker.
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -47,9 +116,10 @@
 	}
 
 	@Override
-	public Object getItem(int arg0)
-	{
-		return null;
+	public RatingModel getItem(int position)
+	{
+		// A position without a row gives null.
+		return position >= 0 && position < getCount() ? ratingScale.get(position) : null;
 	}
 
 	@Override
@@ -81,23 +151,7 @@
 				{
 					// The tag is rebound on every getView, so it names the model this row
 					// currently shows.
-					RatingModel tag = (RatingModel) v.getTag();
-					// The old state is read before the loop clears it, so tapping the selected row
-					// deselects it. If it was true, every model ends false. If it was false, only
-					// this one ends true.
-					boolean isSelected = tag.isSelected();
-					
-					
-					for(RatingModel model : ratingScale)
-					{
-						model.setSelected(false);
-					}
-					
-					tag.setSelected(isSelected ? false : true);
-					
-					// Redraws every row, because the clear loop may have changed another row's
-					// marker.
-					RatingAdapter.this.notifyDataSetChanged();
+					toggleSelection((RatingModel) v.getTag());
 				}
 			});
 			
@@ -156,4 +210,14 @@
 		ImageView mSelectStatus;
 	}
 
+	/** Receives the outcome of each row tap. */
+	public interface OnRatingSelectedListener
+	{
+		/**
+		 * Called after the models' flags are updated. If the tap cleared the choice, position is
+		 * AdapterView.INVALID_POSITION and rating is null.
+		 */
+		void onRatingSelected(int position, RatingModel rating);
+	}
+
 }
